The radiation tests pin down the main behaviour but leave its edges open. Nothing checks that the scan around the player reaches the same distance in every direction. Nothing checks that the hazmat suit also holds in the wastelands, or that an incomplete suit lets radiation decay. The level just below the lethal thousand, and the return of full maximum health once radiation falls under five hundred, are both untested. So are ore breaks under iodine immunity, breaks of ordinary blocks and repeated breaks. These edges should be covered so that a regression in any of them is caught.

The existing tests each walk through one rule of the radiation system, and every one of them stops at the first case that shows the rule works. I want to push each rule against its neighbouring case, using only values the current assertions already establish. That way the new expectations follow from the old ones rather than from guesses.

The first test shows the box around the player from one side only. A blackboard at (4, 64, 0) adds nothing, and one at (2, 64, 0) adds 4 in a second. A scan that is off by one, or that only looks in positive x, would still pass. I mirror it to the west. A blackboard at (-4, 64, 0) must give 0 after a second. Adding one at (-2, 64, 0) must then give 4 after the next second, the same gain the east side gives. The player stands at (0.5, 64, 0.5), so its block position is the origin and both cases sit at the same block distance.

The hazmat test proves that the full suit freezes the level beside a blackboard. The wastelands are the other source, and the suit should hold there too. I set the wasteland biome at the player's block the same way the first test does, set 30 rads, equip all four pieces and run three seconds. The level must stay at 30. Then I take the mask off with ItemStack.EMPTY, which needs an ItemStack import, and move the player to (100.5, 64, 0.5). The first test already shows that spot lets the level fall by 2 a second, so 30 must become 28 after one second. The existing test only shows an incomplete suit letting radiation grow, and this shows it letting radiation decay as well. That matters, because the comment there says the full suit blocks both gain and decay.

The penalty test stops at 900, then jumps straight to 1002 for death. The value just under the threshold is where a comparison written as greater-than instead of greater-or-equal, or the reverse, would show. I set 1001, which decays to 999 in one second, as the established pattern of setting two higher shows. The player must not be dead or dying, and both maximum and current health must be 1.0. That is the 900-band value the existing table gives, and current health is pulled down to the maximum as that test asserts.

Health also has to come back. The iodine test shows maximum health returning to 20 when the immunity clears the level, and respawn restores it too. Nothing shows the plain case of radiation decaying back under the first band. I set 502, which gives 500 and a maximum of 16. Then I set 501, which gives 499, and assert that the level is 499 and the maximum is 20.0 again. I do not assert current health there, since nothing in the file says whether lost health is refilled when the cap lifts.

The iodine test eats the pill with a block of its own: put the stack in the main hand, call use, run 32 player ticks, then check the hand is empty. A second test needs the same steps, so I move them into a takeIodinePill helper beside rads. The emptiness assertion moves with it, so the existing test still checks that the single pill is consumed, and the comment about use and the 32 ticks moves onto the helper. The existing test keeps its behaviour exactly: same stack, same hand, same tick count, same check.

With the helper in place, I can test the immunity against the other way of gaining rads. The iodine test shows that the immunity blocks new gain from a blackboard placed afterwards. An ore break is also a gain, so under the immunity a break at (1, 65, 1) must leave the level at 0. The radon release is tied to the break and to the breaker's game mode, as the break test shows, and not to whether the player is exposed. So one particle packet must still go out. I post the break right after the pill, without running seconds. The helper only calls player.tick, and the harness posts PlayerTickEvent only inside seconds, so the immunity has not started counting down. It is at its full value when the break lands.

For the break event, the existing test covers ore near, ore far and a creative breaker. It never covers a block that is not irradiated, and that is the most common break in the game. I post a BreakEvent for Blocks.STONE at the same near position, which needs the Blocks import. The level must stay at 0, and the particle list must stay empty. I check size against 0, which matches how the file already reads that list, instead of assuming more about its type.

The same test then posts two ore breaks, at (1, 65, 1) and (0, 65, 1). Both are within the three blocks the existing message mentions. The rads must add up to 30 and two packets must be sent. The existing test only ever shows one gain of 15, so a handler that set the level to 15 instead of adding 15 would pass it. This catches that.

I considered a broader helper that places a blackboard and replacing the repeated setBlockAndUpdate calls with it. That would rewrite lines in several tests for no gain in coverage. The only shared step worth factoring out is the pill, because it is several lines long and carries its own assertion.

I also considered testing diagonal and vertical reach of the scan and stacking of several blackboards. The file gives no value for those. Any number I asserted would be invented rather than derived, so I leave them out. The same goes for the wastelands alone. The first test only shows the wastelands and a blackboard together giving 5 in a second, and that does not tell me how the gain splits.

Here are two worked examples under the new lines. In the threshold test, 1001 loses 2 in the exposure-free second and lands on 999. That is inside the 900 band and short of 1000, so the player lives with a cap and health of 1.0. Under the current tests this case is simply never reached, so either answer would pass. In the stacking test, two breaks at 15 each give 30. A setter-style handler would give 15 and now fails.

All new tests start their own server through player(), like the existing ones. None of them depends on state left by another test. The particle counts in particular start from a fresh level each time, as the existing break test's use of index 0 already assumes.

Apart from the helper, no existing assertion is loosened or removed. The iodine test keeps every check it has, just routed through the helper. The class comment and the harness comments stay true. The new tests read the same attachment through rads and advance time only through seconds, at 20 ticks per simulated second.

@@ -36,8 +36,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.StandInLauncher;
 import net.neoforged.neoforge.common.NeoForge;
@@ -83,6 +85,17 @@
         return player.getData(ModDataAttachments.RADIATION);
     }
 
+    /** Puts one iodine pill in the main hand and eats it: use starts eating, and 32 player ticks finish it. */
+    private static void takeIodinePill(ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.IODINE_PILLS.toStack());
+        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        for (int tick = 0; tick < 32; tick++) {
+            player.tick();
+        }
+        // The single pill is gone from the hand once it is eaten.
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
     @Test
     void radiationGrowsInTheWastelandsAndNearABlackboardAndDecaysElsewhere() {
         ServerPlayer player = player();
@@ -109,6 +122,20 @@
         assertEquals(1, rads(player));
         seconds(player, 1);
         assertEquals(0, rads(player));
+    }
+
+    @Test
+    void theScannedBoxReachesAsFarWestAsItDoesEast() {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        level.setBlockAndUpdate(new BlockPos(-4, 64, 0), ModBlocks.RESONANT_BLACKBOARD.get().defaultBlockState());
+        seconds(player, 1);
+        assertEquals(0, rads(player), "4 blocks west lies outside the scanned box");
+
+        level.setBlockAndUpdate(new BlockPos(-2, 64, 0), ModBlocks.RESONANT_BLACKBOARD.get().defaultBlockState());
+        seconds(player, 1);
+        // 2 blocks west adds the same 4 rads in one second as 2 blocks east.
+        assertEquals(4, rads(player));
     }
 
     @Test
@@ -137,6 +164,29 @@
         seconds(player, 1);
         // Back in survival with the blackboard 1 block away, one second adds 4, taking 30 to 34.
         assertEquals(34, rads(player));
+    }
+
+    @Test
+    void theFullHazmatSuitAlsoHoldsInTheWastelandsAndAnIncompleteSuitLetsRadiationDecay() {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        level.setBiome(player.blockPosition(), level.registryAccess().registryOrThrow(Registries.BIOME)
+                .getHolderOrThrow(ModBiomeModifiers.IRRADIATED_WASTELANDS));
+        player.setData(ModDataAttachments.RADIATION, 30);
+        player.setItemSlot(EquipmentSlot.HEAD, ModItems.HAZMAT_MASK.toStack());
+        player.setItemSlot(EquipmentSlot.CHEST, ModItems.HAZMAT_JACKET.toStack());
+        player.setItemSlot(EquipmentSlot.LEGS, ModItems.HAZMAT_PANTS.toStack());
+        player.setItemSlot(EquipmentSlot.FEET, ModItems.HAZMAT_BOOTS.toStack());
+        // Standing in the wastelands, the full suit keeps the level at exactly 30 for 3 seconds.
+        seconds(player, 3);
+        assertEquals(30, rads(player));
+
+        // Without the mask the suit is incomplete, so far from any source the level falls by 2
+        // a second again: 30 drops to 28.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setPos(100.5, 64, 0.5);
+        seconds(player, 1);
+        assertEquals(28, rads(player));
     }
 
     @Test
@@ -175,6 +225,32 @@
     }
 
     @Test
+    void justBelowAThousandThePlayerLivesOnAtOneHealth() {
+        ServerPlayer player = player();
+        // 1001 decays to 999, still in the 900 band and one short of the lethal level.
+        player.setData(ModDataAttachments.RADIATION, 1001);
+        seconds(player, 1);
+        assertFalse(player.isDeadOrDying());
+        assertEquals(1.0F, player.getMaxHealth());
+        assertEquals(1.0F, player.getHealth());
+    }
+
+    @Test
+    void maximumHealthComesBackOnceRadiationFallsBelowFiveHundred() {
+        ServerPlayer player = player();
+        // 502 decays to 500, the first band, with a maximum health of 16.
+        player.setData(ModDataAttachments.RADIATION, 502);
+        seconds(player, 1);
+        assertEquals(16.0F, player.getMaxHealth());
+
+        // 501 decays to 499, below the first band, and the maximum returns to 20.
+        player.setData(ModDataAttachments.RADIATION, 501);
+        seconds(player, 1);
+        assertEquals(499, rads(player));
+        assertEquals(20.0F, player.getMaxHealth());
+    }
+
+    @Test
     void iodinePillsGiveAnImmunityThatCountsDownAndLiftsThePenalty() {
         ServerPlayer player = player();
         // 652 decays to 650 in the first second, which puts the player in the 600 band with a
@@ -183,14 +259,7 @@
         seconds(player, 1);
         assertEquals(12.0F, player.getMaxHealth());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, ModItems.IODINE_PILLS.toStack());
-        // use starts eating the pill, and 32 player ticks finish it, so the single pill is gone
-        // from the hand.
-        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        for (int tick = 0; tick < 32; tick++) {
-            player.tick();
-        }
-        assertTrue(player.getMainHandItem().isEmpty());
+        takeIodinePill(player);
         // The blackboard is placed only after the pill is taken, so the zero rads below show that
         // the immunity blocks new gain as well as clearing the 650.
         player.serverLevel().setBlockAndUpdate(new BlockPos(1, 64, 0), ModBlocks.RESONANT_BLACKBOARD.get().defaultBlockState());
@@ -207,6 +276,19 @@
         seconds(player, 1);
         // With the immunity at 0, the next second beside the blackboard adds the usual 4.
         assertEquals(4, rads(player));
+    }
+
+    @Test
+    void iodineImmunityAlsoKeepsRadiationFromABrokenOreButNotItsRadon() {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        takeIodinePill(player);
+        // The same near break that adds 15 rads without a pill adds none under the immunity, yet
+        // the radon is still released.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(1, 65, 1),
+                ModBlocks.URANIUM_ABYSSAL_ORE.get().defaultBlockState(), player));
+        assertEquals(0, rads(player));
+        assertEquals(1, level.sentParticles.size());
     }
 
     @Test
@@ -236,6 +318,22 @@
     }
 
     @Test
+    void anOrdinaryBlockReleasesNothingAndBreaksOfIrradiatedOreAddUp() {
+        ServerPlayer player = player();
+        ServerLevel level = player.serverLevel();
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(1, 65, 1), Blocks.STONE.defaultBlockState(), player));
+        assertEquals(0, rads(player), "stone is not irradiated");
+        assertEquals(0, level.sentParticles.size());
+
+        // Two near breaks of the ore add 15 rads each and send a radon packet each.
+        BlockState ore = ModBlocks.URANIUM_ABYSSAL_ORE.get().defaultBlockState();
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(1, 65, 1), ore, player));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(0, 65, 1), ore, player));
+        assertEquals(30, rads(player));
+        assertEquals(2, level.sentParticles.size());
+    }
+
+    @Test
     void respawnClearsRadiationAndHealsToFull() {
         ServerPlayer player = player();
         player.setData(ModDataAttachments.RADIATION, 702);
